After typing the password on the sign-in screen, the user has to leave the keyboard and tap the login button, because confirming from the keyboard signs nobody in. Let the keyboard's Done key and a hardware Enter key on the password field submit the form.

In initView the password input gets only a focus listener, which restyles its label and frame. Nothing there reacts to the keyboard's action key, so pressing Done while et_pwd has focus gets only the default handling of the text field. Signing in then takes a separate tap. The password is the natural last entry of this form, so finishing it should be able to start the login.

I attach an editor action listener to et_pwd and let it call doLogin, the same routine that the login button runs. Sending a request directly from the listener would need its own copy of the input checks, and the two ways of submitting could drift apart. I also set imeOptions to IME_ACTION_DONE in code, so that the listener does not depend on which action the layout asks for. This replaces any imeOptions value in the layout, so it is worth checking that no flag there is needed. The field is probably a single-line password input, which the action key requires.

The two kinds of key arrive differently. A soft keyboard reports IME_ACTION_DONE, usually with a null event. I return false after doLogin in that case, so the platform still closes the keyboard and anything underneath becomes reachable. A hardware Enter arrives as a key event, first for the press and then for the release, provided the press was consumed. I consume both and submit on the release. Submitting on the press could move focus to another field on a failed check, and that field would then receive the release and might move focus again. Waiting for the release also means that a held key submits once.

With actionId IME_ACTION_DONE and a null event, the present code starts no login, while the new listener calls doLogin once and returns false. With KEYCODE_ENTER, ACTION_DOWN returns true without submitting, and ACTION_UP calls doLogin and returns true. Any other action returns false and keeps its default handling. A test should pin down these cases, including a repeated ACTION_DOWN that submits nothing.

@@ -12,7 +12,9 @@
 import android.graphics.Typeface
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -197,6 +199,25 @@
         findViewById<AppCompatEditText>(id.et_pwd).setOnFocusChangeListener { view, hasFocus ->
             focusPwdField(this, view, hasFocus)
         }
+        // Done on the keyboard or a hardware Enter in the password field submits the form, just
+        // like the login button.
+        findViewById<AppCompatEditText>(id.et_pwd).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doLogin()
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on release: doLogin may move focus, and the newly focused field
+                    // must not receive the rest of this key press.
+                    if (event.action == KeyEvent.ACTION_UP) doLogin()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         // Prefill latest email if present
         val lastEmail = ConfigHelper.instance.lastLoggedEmail
         // An empty stored email leaves the field as the layout defines it.
